When one of the cleanup effects fails, the failure says almost nothing about what went wrong. A target of the wrong type for its case index ends in a bare cast failure. A MutableState that holds no Function0 ends in a bare null-pointer failure, and so does a Brush with no Runnable callback. None of these failures names the case or the effect that was meant to run. Unknown case indexes are also folded into the flag-setting case without any trace. I want these mismatches and fallbacks recorded with enough context to trace them, while every result and exception stays exactly as it is today.

The class dispatches on caseIndex twice. invoke builds a fresh instance carrying the caller's completion and the same target, then drives it through invokeSuspend with Unit. invokeSuspend then picks one of four effects and casts the target to the type that effect needs: MutableState, Brush, Job or BooleanHolder. The constructor accepts any index and any object, so nothing checks that the pair matches until the cast runs deep inside invokeSuspend.

That is where the diagnostics are weak. In case 0 the single expression `((Function0) ((MutableState) peerRef).getValue()).invoke()` can fail in three ways. The target may not be a MutableState. The state may hold something other than a Function0. The state may hold null. All three give a ClassCastException or NullPointerException pointing at the same line, and none of them mentions which cleanup was in progress. Case 1 has the same shape twice over, once for the Brush cast and once for the Runnable cast of its callback. Cases 2 and 3 each have one unguarded cast. In invoke, the default branch quietly turns any index other than 0, 1 or 2 into 3. A construction with index 7 therefore ends up setting a BooleanHolder, and nothing records that.

One approach is to wrap the switch in invokeSuspend in a try/catch for ClassCastException, log, and rethrow. I am not taking it. It means reindenting the whole switch. It would also catch anything ResultChecks.throwOnFailure or the invoked callbacks throw as a ClassCastException and mislabel it as a target mismatch. A second approach is to replace the casts with explicit checks that throw IllegalStateException carrying a good message. That changes the exception type callers see, and the task says exceptions must stay as they are.

I am choosing instanceof checks placed just before each existing cast. They only log, and then the original cast runs unchanged. The cast still throws exactly what it throws today, from the same place, and the log line just before it carries the context. On the normal path each check is one instanceof test that passes, and nothing is logged.

For the logger I use java.util.logging from the standard library, so no new dependency is needed. A static LOGGER is keyed on the class name. Two small static helpers go with it. effectName maps an index to a readable description such as "cancel Job" or "set BooleanHolder". className gives a value's runtime class name, or "null". An instance helper, logTargetMismatch, formats the warning with the case index, the effect name, the expected type and the actual class. invokeSuspend also gets a FINE-level trace of which case runs on which target class, guarded by isLoggable so the string is not built when FINE is off. The invoke fallback logs at FINE when an index other than 3 is being treated as 3.

Case 0 needs care to keep the evaluation order. The new code first checks that the target is a MutableState. It then reads getValue() once into a local, checks that the value is a Function0, casts and invokes. The order is the same as before: the state is read, cast and invoked in that sequence, and it is read exactly once. The existing comment that the MutableState is read only when this runs stays true. Case 1 checks the target before casting to Brush and checks brush.callback before casting to Runnable. If the target is null, the instanceof check logs "target is null". The Brush cast then succeeds on null and the field access throws the same NullPointerException it throws today. The instanceof on the callback compiles wherever the existing Runnable cast compiles, so its declared type causes no problem.

Example one: a construction like `new CleanupSuspend(state, null, 0)` where the state currently holds null. Today invokeSuspend throws a NullPointerException from `.invoke()` with no context. With the change, the same NullPointerException is thrown from the same call. Just before it, a WARNING reads "CleanupSuspend: MutableState holds null instead of a Function0". Example two: a Job passed with index 0. Today the result is a ClassCastException from the MutableState cast. With the change, the same exception follows a WARNING that says case 0 (invoke Function0 from MutableState) expects MutableState but the target is the Job's concrete class name.

Example three concerns invoke's fallback. Index 5 with a BooleanHolder target still becomes index 3 and still sets the flag to true, and invoke still returns Unit. When FINE is enabled, a line also reports that case index 5 is not 0-3 and is running as case 3. Index 3 itself logs nothing in that branch, because the check is `i != 3`. Direct calls to invokeSuspend with index 5 fall into the same default branch there. Their mismatch check uses effectName's default, which also reads "set BooleanHolder".

The public API stays exactly as it is: caseIndex, target, the constructor signature and both overrides. The helpers and the logger are private. The return values are the same Unit instance as before. A test should pin down the following. Each mismatch still throws the same exception type as before. A WARNING record with the expected type and actual class is published on a handler attached to the class's logger. A well-typed target for every case produces no WARNING. Index 5 through invoke still sets the BooleanHolder. Logging on Android probably routes java.util.logging output to the platform log at the usual levels, but that still has to be checked on a device.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function3;
 import suspending.ContinuationImpl2;
 import ui.BooleanHolder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * caseIndex picks both the action and the expected target type. 0 runs the Function0 held in a
@@ -32,6 +34,33 @@
         super(3, continuation);
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(CleanupSuspend.class.getName());
+
+    /** Names the effect that a case index selects, for log messages. */
+    private static String effectName(int index) {
+        switch (index) {
+            case 0:
+                return "invoke Function0 from MutableState";
+            case 1:
+                return "run Brush callback";
+            case 2:
+                return "cancel Job";
+            default:
+                return "set BooleanHolder";
+        }
+    }
+
+    /** Names the runtime class of a value, or "null", for log messages. */
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Logs that the target lacks the type this case expects; the cast that follows still fails as before. */
+    private void logTargetMismatch(String expected, Object actual) {
+        LOGGER.warning("CleanupSuspend: case " + this.caseIndex + " (" + effectName(this.caseIndex) + ") expects "
+                + expected + " but target is " + className(actual));
     }
 
     @Override
@@ -57,6 +86,9 @@
                 return unit3;
             default:
                 // Any unknown index becomes 3, which invokeSuspend handles in its default branch.
+                if (i != 3 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("CleanupSuspend: case index " + i + " is not 0-3; running as case 3 (" + effectName(3) + ")");
+                }
                 CleanupSuspend cleanupSuspend4 = new CleanupSuspend(this.target, (Continuation) completion, 3);
                 Unit unit4 = Unit.INSTANCE;
                 cleanupSuspend4.invokeSuspend(unit4);
@@ -69,26 +101,48 @@
         int j = this.caseIndex;
         Unit unit = Unit.INSTANCE;
         Object peerRef = this.target;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CleanupSuspend: case " + j + " (" + effectName(j) + ") on " + className(peerRef));
+        }
         switch (j) {
             case 0:
                 // The MutableState is read only when this runs, so the Function0 stored in it at
                 // that moment is the one invoked.
                 ResultChecks.throwOnFailure(obj);
-                ((Function0) ((MutableState) peerRef).getValue()).invoke();
+                if (!(peerRef instanceof MutableState)) {
+                    logTargetMismatch("MutableState", peerRef);
+                }
+                Object action = ((MutableState) peerRef).getValue();
+                if (!(action instanceof Function0)) {
+                    LOGGER.warning("CleanupSuspend: MutableState holds " + className(action) + " instead of a Function0");
+                }
+                ((Function0) action).invoke();
                 return unit;
             case 1:
                 ResultChecks.throwOnFailure(obj);
+                if (!(peerRef instanceof Brush)) {
+                    logTargetMismatch("Brush", peerRef);
+                }
                 Brush brush = (Brush) peerRef;
+                if (!(brush.callback instanceof Runnable)) {
+                    LOGGER.warning("CleanupSuspend: Brush callback is " + className(brush.callback) + " instead of a Runnable");
+                }
                 ((Runnable) brush.callback).run();
                 return unit;
             case 2:
                 ResultChecks.throwOnFailure(obj);
+                if (!(peerRef instanceof Job)) {
+                    logTargetMismatch("Job", peerRef);
+                }
                 Job job = (Job) peerRef;
                 // The Job is cancelled with a null cause.
                 job.cancel(null);
                 return unit;
             default:
                 ResultChecks.throwOnFailure(obj);
+                if (!(peerRef instanceof BooleanHolder)) {
+                    logTargetMismatch("BooleanHolder", peerRef);
+                }
                 ((BooleanHolder) peerRef).value = true;
                 return unit;
         }
